On the invoice status screen, an invoice that has already been issued can only be opened in another app on the same phone through the download button, and the info text on that screen is left blank. People often need the invoice on a computer, or want to pass it to someone else, and the screen gives them no way to get at the link itself. Please let the user copy the download link from this screen with one tap, with a short confirmation. If the invoice has no download address, the screen should look as it does now.

In the issued state, the one whose status text is "已开票", the screen sets tvInfo to an empty string and makes the schedule row and btnDownload visible. The only thing the user can do with the invoice address is press download, which parses getcUrl() and hands it to another app on the phone. The address never appears as something the user can take elsewhere, although the entity already holds it. The need is therefore a matter of exposing a value that is present, and nothing new has to be fetched from the server.

The blank tvInfo is the natural home for this. It is already a TextView on the screen, it has nothing to say in the issued state, and using it avoids a layout change. I put the text "点击复制下载链接" there and make the text itself tappable. The alternative the code suggests is a long press on btnDownload, but nobody would discover that without a hint, and a hint would have to go into tvInfo anyway. A single tap on the hint is simpler, and the download button keeps its one meaning.

I attach the listener in code and leave the annotated onViewClicked alone. The binding class calls onViewClicked for its bound views, and that method keeps its signature and its cases. The copy action also belongs to one state only, so wiring it where that state is drawn means tvInfo gains no click behaviour in the others. I colour the hint with color_31AF58, so that it stands apart from ordinary info text. That colour resource is one the screen already uses for its step labels, so no new resource is needed.

The hint must appear only when there is something to copy. The download handler already decides that with a test for null or an empty string, answering "无下载地址" when it fails. If I wrote a second test beside the hint, the two could drift apart and the screen might offer to copy a link that the button then says does not exist. So I move the condition into hasDownloadUrl and let both places ask it. The helper is the exact negation of the present condition and the handler negates it again, so the button behaves as it does today for null, for an empty string and for a real address.

Take an issued invoice whose getcUrl() returns "invoice-42.pdf". Today tvInfo is set to "" and the user sees only the download button. With the new lines tvInfo reads "点击复制下载链接", and tapping it places "invoice-42.pdf" on the clipboard as plain text and shows "链接已复制". Now take one whose getcUrl() returns "". Today tvInfo is "" and pressing download shows "无下载地址". With the new lines both of those results are the same, and tvInfo gets neither the colour nor a listener.

A few edge cases are worth naming. An address made only of spaces counts as present, as it does for the download button now, and I keep that so the two agree. Recent Android versions show their own notice when an app writes to the clipboard, so the user may see that along with our toast; I accept the overlap, because older versions show nothing and the user needs some confirmation. The text is copied exactly as the entity holds it, without going through Uri, so nothing is normalised on the way.

Around the feature little else has to change. Three imports are needed for the clipboard classes and Context. The class comment describes what download does, so it should also mention the copy line. InvoiceFragment starts this screen with a bundle, and nothing about that bundle changes, since the address comes from the entity that the screen already reads.

A test should pin down the issued state with a non-empty address: the hint is displayed, a tap leaves the same string on the clipboard, and the toast appears. It should also cover null and the empty string, where tvInfo stays blank and download still answers "无下载地址". By hand I would check that the hint fits the layout, since the space given to tvInfo is probably enough for one short line but still has to be looked at.

@@ -2,12 +2,16 @@
  * Shows one invoice's progress and actions from the InvoiceEntity passed in the intent extra
  * "invoiceEntity". getStatus picks the screen, and for status 1 getInvoiceStatus picks among
  * invoiced, pending and invoicing. Each state shows at most one of the download, withdraw and
- * renew buttons. Download opens the entity's cUrl in a viewing app. Withdraw, after confirmation,
+ * renew buttons. Download opens the entity's cUrl in a viewing app. An invoiced entity with a cUrl
+ * also shows a line of text that copies the link when tapped. Withdraw, after confirmation,
  * and renew both open AddInvoiceInfoActivity in edit mode with an InvoiceInfo copied from the
  * entity. deleteInvoice sends a delete request to the server and closes the screen on success.
  */
 package com.valvador.ericsson.mvp.invoice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,7 +128,7 @@
                     case 1:
                         ivStatusImage.setImageResource(R.mipmap.ic_status_1);
                         tvStatus.setText("已开票");
-                        tvInfo.setText("");
+                        showCopyLink();
                         llSchedule.setVisibility(View.VISIBLE);
                         btnDownload.setVisibility(View.VISIBLE);
                         ivNotInvoiceImage.setImageResource(R.mipmap.ic_select_radio_grey);
@@ -180,7 +184,7 @@
             case R.id.btn_download:
                 // A null or empty URL only shows a toast ("无下载地址", no download address) and opens
                 // nothing.
-                if (invoiceEntity.getcUrl() == null || invoiceEntity.getcUrl().equals("")) {
+                if (!hasDownloadUrl()) {
                     toast("无下载地址");
                     return;
                 }
@@ -239,6 +243,37 @@
     }
 
     /**
+     * True when the entity carries a download address. The download button and the copy line both
+     * ask this, so they always agree.
+     */
+    private boolean hasDownloadUrl() {
+        return invoiceEntity.getcUrl() != null && !invoiceEntity.getcUrl().equals("");
+    }
+
+    /**
+     * Turns the info text of an invoiced entity into a tappable "点击复制下载链接" (tap to copy the
+     * download link). Without a download address the text stays empty and is not tappable.
+     */
+    private void showCopyLink() {
+        if (!hasDownloadUrl()) {
+            tvInfo.setText("");
+            return;
+        }
+        tvInfo.setText("点击复制下载链接");
+        tvInfo.setTextColor(ContextCompat.getColor(this, R.color.color_31AF58));
+        tvInfo.setOnClickListener(view -> copyDownloadUrl());
+    }
+
+    /**
+     * Puts the entity's cUrl on the clipboard unchanged and confirms with "链接已复制" (link copied).
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", invoiceEntity.getcUrl()));
+        toast("链接已复制");
+    }
+
+    /**
      * Sends the user's token and the id as a decimal string, for example 7 becomes "7". On success
      * it shows "撤回成功" (withdrawn) and closes the screen; on failure it shows the server's message
      * and stays open.
